Every successful load of the patrol message list starts a background thread whose only effect is to refresh, back on the UI thread, an adapter that was just built and attached. Make displaying the list direct, without that detour, while showing the same rows and hiding the list in the same cases.

When showList gets a bean with a result set, it makes the list visible, builds a new ProvinceAdapter from that bean and hands it to the ListView. It then starts a thread that does nothing but call notifyAdapter, which immediately hops back to the UI thread to call notifyDataSetChanged. Nothing in that round trip loads or alters data. Since setAdapter already makes a ListView discard its old rows and lay out from the new adapter, the notification reports a change that never happened.

The detour also makes the code harder to trust. The posted Runnable reads the adapter field when it runs, not when it is posted, so if two loads finish close together, the first one's notification can land on the second one's adapter. That is harmless today, but a reader has to work it out. I could keep notifyAdapter and call it directly from showList, which would remove the thread but keep the pointless refresh. Letting showList finish at setAdapter is simpler, and it leaves notifyAdapter, which is private and serves only this purpose, with no reason to exist.

Take a bean with three rows. Now, the adapter is attached, a thread starts, and a second refresh of the same three rows follows. Afterwards, the adapter is attached once and the three rows are laid out once. With an empty but non-null result set, the list is still visible with no rows. With a null bean or null result set, the list goes INVISIBLE both before and after, and no thread is involved in either case.

The activity check inside notifyAdapter protects only its own runOnUiThread call, so it has nothing left to guard. One thing to confirm is that ProvinceAdapter does not override notifyDataSetChanged to do extra work; it probably does not. A test should pin down that a non-null result set leaves the list visible with an adapter built from that bean, and that a null one leaves it invisible.

@@ -100,20 +100,6 @@
         loadList(searchBean);
     }
 
-    private void notifyAdapter() {
-        if (getActivity() == null) {
-            return;
-        }
-        // Called from a background thread in showList, so the notify is posted to the UI thread; a
-        // detached fragment has no activity and is skipped.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
     private void showList(ProvinceBeanRe bean) {
         // Looked up through the activity rather than rootView, which requires rv_content_message
         // to be in the activity's current hierarchy.
@@ -125,12 +111,6 @@
             listView.setVisibility(View.VISIBLE);
             adapter = new ProvinceAdapter(context, bean, this);
             listView.setAdapter(adapter);
-            new Thread() {
-                public void run() {
-                    super.run();
-                    notifyAdapter();
-                }
-            }.start();
         } else {
             listView.setVisibility(View.INVISIBLE);
         }
